The language sheet marks the app's current language, but the list always opens at its first entry. With a long list of languages, the marked one can sit below the visible part, so the user has to scroll to find out what is selected. The sheet should open with the current language already in view, along with a little of what precedes it. The order of languages, the marking and picking a language should stay as they are.

The sheet fills a LanguageListAdapter from the schema's languages and sets its selected property to the first entry whose isoCode equals the stored language code. It then puts a new RecyclerView with a fresh LinearLayoutManager into optionGroup. Nothing tells that layout manager where to start, so it lays out from position 0. The adapter knows which language is current, but the list's scroll position ignores it.

The missing piece is the index of the current language, because firstOrNull returns only the item. I compute that index with indexOfFirst, using the same isoCode comparison, and derive selected from it with getOrNull. The marked row and the scroll target therefore come from a single lookup and cannot disagree. Moving the current language to the top of the list would also make it visible, but it would change the order users know, so I leave the order alone.

For the scrolling I prefer scrollToPositionWithOffset to plain scrollToPosition. On a first layout, the plain call would place the current row flush against the top edge, and the list would look as if it began there. An offset of 96 dp leaves room for part of the preceding rows, which hints that there is more above. The offset is multiplied by the display density because the layout manager expects pixels. The request can be made before the first layout, since LinearLayoutManager keeps it pending until it lays out its children, so no post or layout listener is needed.

Take ten languages with the current one at index 7, on a display with density 2.0. Today selected is the item at index 7, while the list starts at index 0, so the marked row is off screen if only five rows fit. With the change, currentPosition is 7 and the offset is 192 pixels, so the list opens around that row. Near the end of the list, LinearLayoutManager fills any gap at the bottom, so the row may sit lower than 192 pixels but is still visible. If the current language is at index 0, the manager closes the gap above it and the list starts at the top as before.

If no language matches the stored code, or the schema yields an empty list, indexOfFirst returns -1. Then getOrNull gives null, just as firstOrNull does now, and the scroll helper returns early because -1 equals RecyclerView.NO_POSITION. The click handler is untouched, so AccountFragment, which opens this sheet for its language entry, needs no change. The class comment describes how the list presents the current language, so it should mention the opening position too.

Two assumptions still have to be checked. The adapter probably shows supportedItems one row per language with no header, which makes the list index equal to the adapter position. The RecyclerView probably also gets a bounded height inside optionGroup and so scrolls by itself. A UI test should use a list longer than the sheet and pin down three cases: a current language near the end is visible on opening, a current language at index 0 leaves the list at the top, and an unknown code leaves the list at the top with nothing marked.

@@ -19,9 +19,9 @@
 
 /**
  * The sheet to pick the app's language: the schema's languages in a LanguageListAdapter list, the
- * current one marked; a tapped one goes to [onLanguagePicked] when the settings opened the sheet, and
- * the sheet closes. Its
- * "from_settings" argument (DispatchLambda case 20) says whether the settings opened it.
+ * current one marked and in view when the sheet opens; a tapped one goes to [onLanguagePicked] when
+ * the settings opened the sheet, and the sheet closes. Its "from_settings" argument (DispatchLambda
+ * case 20) says whether the settings opened it.
  */
 class SelectLanguageSheetFragment : BaseBottomSheetFragment<RadioSaveBinding, EmptyViewModel>() {
     var onLanguagePicked: ((SchemaModel.Supported) -> Unit)? = null
@@ -37,17 +37,36 @@
         binding.confirmButton?.visibility = View.GONE
         binding.backIcon?.setOnClickListener { dismiss() }
         val languages = AppSettingProvider.readSchema(requireContext())?.languages ?: arrayListOf()
+        val currentPosition = languages.indexOfFirst {
+            it.isoCode == LanguageSharedProvider(requireContext()).getLanguage().code
+        }
         val adapter = LanguageListAdapter().apply {
             supportedItems.addAll(languages)
-            selected = languages.firstOrNull { it.isoCode == LanguageSharedProvider(requireContext()).getLanguage().code }
+            selected = languages.getOrNull(currentPosition)
             onItemClick = { language ->
                 if (fromSettings == true) onLanguagePicked?.invoke(language)
                 dismiss()
             }
         }
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.optionGroup.addView(RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             this.adapter = adapter
         })
+        scrollToCurrentLanguage(listLayoutManager, currentPosition)
+    }
+
+    /**
+     * Opens the list at the current language, a little below the top edge so that the languages
+     * before it show as well. Without a current language the list stays at its start.
+     */
+    private fun scrollToCurrentLanguage(listLayoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = (CURRENT_LANGUAGE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val CURRENT_LANGUAGE_OFFSET_DP = 96
     }
 }
